The three public entry points of the key management handler each repeat the same opening: null checks on the caller's arguments, followed by the "KMS is disabled" state check. The two key lookup methods also split one job, finding the backend that issued a key, across two small private helpers. Adding a new entry point today means copying that sequence and getting its order right by hand. The entry check and the backend lookup should each live in one place, with every exception, message and check order kept as it is today.

Today `generateCryptoKey`, `getCryptoKey` and `getKeyInfo` all start with the same lines. They call `Preconditions.checkNotNull` on the authorization context, then on the second argument, then `Preconditions.checkState(m_isKMSEnabled, KMS_DISABLED_ERROR_MESSAGE)`. The field comment says the null store, backend map and preferred manager are safe only because every public method runs that state check first. That is an invariant enforced by copy and paste. The comment in `generateCryptoKey` also spells out that the null checks deliberately come before the enabled check, and that detail is written down in only one of the three copies.

The two key lookup methods share a second duplicated step. Each calls `getCorrespondingKeyManagementBackend`, which calls `getKmsIdForKeyId` to pull the backend UUID out of the `KeyID` and check it against `m_kmsBackends`. It then returns to do `m_kmsBackends.get` and `getKMSImplementation`. The `getKmsIdForKeyId` helper exists only to serve that one caller, and the backend ID goes back and forth between two methods for no benefit.

I want one private entry check that takes the authorization context and the request object (either the `EncryptionParameters` or the `KeyID`). It runs the two null checks in argument order, then the enabled check. `generateCryptoKey` calls it directly. The note about null arguments raising `NullPointerException` even when the KMS is disabled moves into that helper's javadoc, where it covers every caller instead of one. The field comment changes to say that public methods go through this check, so it stays true.

I also want one private lookup, `resolveBackendForKey`, that first runs the entry check and then resolves the backend for the key. This merges the old `getCorrespondingKeyManagementBackend` and `getKmsIdForKeyId`. Both were private, so no other file can rely on their names. The two key methods shrink to a single return each, calling `getKey` or `getKeyInfo` on the resolved backend with `DEFAULT_PURPOSE`. The comment explaining why the backend comes from the `KeyID` and not from the preference stays in `getCryptoKey`.

One alternative is a helper that only does the enabled check, leaving the null checks inline. That would still leave two null-check lines in each method and would not make the ordering rule explicit. Another is a varargs helper that null-checks an arbitrary list. Every entry point takes exactly a context plus one request object, so two fixed parameters say more and keep the order readable. Folding the entry check into `resolveBackendForKey` is worth it because both key methods always need the check and then the lookup. Keeping `checkRequest` separate is still needed because `generateCryptoKey` never resolves a backend from a key.

Inside the merged lookup I keep the existing logic as it is. It extracts the UUID with `KeyIDFormatter.getKeyManagementBackend`, builds the `AuditMessageFormatter` unconditionally, calls `checkState` on `containsKey` with the audit log line, and only then does `m_kmsBackends.get` and `getKMSImplementation`. I considered building the formatter only on failure, or replacing `containsKey` plus `get` with a single `get` and a null test. The first changes when the formatter is constructed. The second changes the exception if the map ever holds a null value for a listed ID: today that passes `containsKey` and then fails in `getKMSImplementation` with `NullPointerException`, and a single `get` would turn it into `IllegalStateException`. This is a pure refactor, so I leave both alone and keep the javadoc sentence saying the formatter is created even when the check passes.

The order of the checks has to hold exactly. With a null `keyID` and the KMS disabled, `getCryptoKey` today throws `NullPointerException` from the second `checkNotNull` and never reaches the state check. After the change, `getCryptoKey` calls `resolveBackendForKey`, which calls `checkRequest`, which runs `checkNotNull(authorizationContext)` and then `checkNotNull(keyID)`. It throws the same `NullPointerException` before the state check. If the context is null as well, both versions fail on the context first.

Another case is the KMS enabled and a `KeyID` whose embedded backend UUID is not in the store. Today `getKeyInfo` passes the three prechecks, enters `getKmsIdForKeyId`, and throws `IllegalStateException` whose message is the audited key log built with `DEFAULT_PURPOSE` and "KeyID issued by unknown KMS backend". After the change, the same three checks run in `checkRequest`, the same `containsKey` test runs with the same formatter arguments, and the same exception and message come out. With a known backend, `getKMSImplementation` still builds a fresh `TableauKeyManager`, or throws a bare `IllegalArgumentException` for anything else.

The disabled path of `generateCryptoKey` is unchanged too. Non-null arguments with the flag off still give `IllegalStateException` carrying `KMS_DISABLED_ERROR_MESSAGE`, now thrown from inside `checkRequest`. The public constant, the `IKeyManager` signatures and the class name all stay, so the test that maps "config_based" to this class keeps compiling and behaving as before.

Stack traces are the only observable difference. Exceptions now come from one or two frames deeper, in `checkRequest` or `resolveBackendForKey`, instead of directly inside the public method. Nothing probably depends on frame depth, and the exception types and messages are identical.

Nothing outside this class needs to change. The constructor, `readSerializedStoreFromConfig`, `getKMSImplementation` and `isProcessExcluded` are untouched, and no imports are added or removed, since `Preconditions`, `UUID`, `KeyIDFormatter` and `AuditMessageFormatter` are all still used.

For tests, I would pin down the ordering and the messages across all three entry points. Each should throw `NullPointerException` for a null context or a null second argument both when the KMS is disabled and when it is enabled. Each should throw `IllegalStateException` with exactly `KMS_DISABLED_ERROR_MESSAGE` when disabled and given non-null arguments. `getCryptoKey` and `getKeyInfo` should throw `IllegalStateException` for a key from a backend the store does not list. These cases guard the shared helper against someone later reordering its checks.

@@ -52,8 +52,8 @@
     public static final String KMS_DISABLED_ERROR_MESSAGE = "KMS is disabled for this process.";
     
     /**
-     * When the KMS is disabled these three fields stay null. Each public method checks
-     * m_isKMSEnabled before using them, so that check must stay ahead of any new use.
+     * When the KMS is disabled these three fields stay null. Each public method goes through
+     * checkRequest before using them, so any new entry point must do the same.
      */
     private final IKeyManagementStore m_kmsStore;
     private final Map<UUID, IKeyManagementBackendInfo> m_kmsBackends;
@@ -105,6 +105,18 @@
     }
     
     /**
+     * Shared entry check for every public method. The null checks come first, in argument order,
+     * so null arguments raise NullPointerException even when the KMS is disabled. Only then is a
+     * disabled KMS reported as IllegalStateException with KMS_DISABLED_ERROR_MESSAGE.
+     */
+    private void checkRequest(AuthorizationContext authorizationContext, Object request) {
+        Preconditions.checkNotNull(authorizationContext);
+        Preconditions.checkNotNull(request);
+
+        Preconditions.checkState(m_isKMSEnabled, KMS_DISABLED_ERROR_MESSAGE);
+    }
+    
+    /**
      * Generates a cryptographic key using the given authorization context.
      *
      * @param authorizationContext The authorization context which describes the tenant invoking the KMS.
@@ -116,12 +128,7 @@
     public KeyGenerationResult generateCryptoKey(AuthorizationContext authorizationContext, 
                                                  EncryptionParameters encryptionParameters)
                                                         throws InvalidRequestException {
-        Preconditions.checkNotNull(authorizationContext);
-        Preconditions.checkNotNull(encryptionParameters);
-
-        // The null checks come first, so null arguments raise NullPointerException even when the
-        // KMS is disabled.
-        Preconditions.checkState(m_isKMSEnabled, KMS_DISABLED_ERROR_MESSAGE);
+        checkRequest(authorizationContext, encryptionParameters);
         
         // New keys always come from the preferred backend. Lookups of existing keys are routed by
         // the backend ID inside the KeyID instead.
@@ -139,16 +146,10 @@
     @Override
     public IKey getCryptoKey(AuthorizationContext authorizationContext, KeyID keyID)
                                                     throws InvalidRequestException {
-        Preconditions.checkNotNull(authorizationContext);
-        Preconditions.checkNotNull(keyID);
-        
-        Preconditions.checkState(m_isKMSEnabled, KMS_DISABLED_ERROR_MESSAGE);
-        
         // The backend is chosen from the KeyID, not the preference, so a key stays retrievable
         // after its backend stops being preferred, as long as the store still lists it.
-        IKeyManagementBackend kms = getCorrespondingKeyManagementBackend(authorizationContext, keyID);
-        
-        return kms.getKey(authorizationContext, DEFAULT_PURPOSE, keyID);
+        return resolveBackendForKey(authorizationContext, keyID)
+                .getKey(authorizationContext, DEFAULT_PURPOSE, keyID);
     }
 
     /**
@@ -162,14 +163,8 @@
     @Override
     public KeyInfo getKeyInfo(AuthorizationContext authorizationContext, KeyID keyID)
                                                     throws InvalidRequestException {
-        Preconditions.checkNotNull(authorizationContext);
-        Preconditions.checkNotNull(keyID);
-        
-        Preconditions.checkState(m_isKMSEnabled, KMS_DISABLED_ERROR_MESSAGE);
-        
-        IKeyManagementBackend kms = getCorrespondingKeyManagementBackend(authorizationContext, keyID);
- 
-        return kms.getKeyInfo(authorizationContext, DEFAULT_PURPOSE, keyID);
+        return resolveBackendForKey(authorizationContext, keyID)
+                .getKeyInfo(authorizationContext, DEFAULT_PURPOSE, keyID);
     }
     
     /**
@@ -187,20 +182,16 @@
         }
     }
     
-    private IKeyManagementBackend getCorrespondingKeyManagementBackend(AuthorizationContext authorizationContext,
-                                                                       KeyID keyID) {
-        UUID kmsBackendID = this.getKmsIdForKeyId(authorizationContext, keyID);
-        IKeyManagementBackendInfo kmsInfo = m_kmsBackends.get(kmsBackendID);
-
-        return getKMSImplementation(kmsInfo);
-    }
-    
-    /**
-     * An ID whose backend is missing from the store raises IllegalStateException. The message is
-     * an audit line with the key, purpose and backend ID. The formatter is created even when the
-     * check passes.
-     */
-    private UUID getKmsIdForKeyId(AuthorizationContext authorizationContext, KeyID keyID) {
+    /**
+     * Validates the request, then resolves the backend that issued keyID. An ID whose backend is
+     * missing from the store raises IllegalStateException. The message is an audit line with the
+     * key, purpose and backend ID. The formatter is created even when the check passes. A listed
+     * backend is built fresh through getKMSImplementation.
+     */
+    private IKeyManagementBackend resolveBackendForKey(AuthorizationContext authorizationContext,
+                                                       KeyID keyID) {
+        checkRequest(authorizationContext, keyID);
+
         UUID kmsBackendID = KeyIDFormatter.getKeyManagementBackend(keyID);
         AuditMessageFormatter auditMessageFormatter = new AuditMessageFormatter(kmsBackendID.toString());
         
@@ -209,7 +200,7 @@
                                                        keyID, 
                                                        DEFAULT_PURPOSE, 
                                                        "KeyID issued by unknown KMS backend"));
-        return kmsBackendID;
+        return getKMSImplementation(m_kmsBackends.get(kmsBackendID));
     }
     
     /**
